Picking members to add to or remove from a group is tedious when the list is long. The adapter can only show every entry it was given, so the screen has no way to narrow the rows down to the names a user types. We want a way to show only the members whose name contains a keyword, keeping each visible member under its section header. Clearing the keyword should bring every row back. Members chosen before or during filtering must stay chosen and still be counted and returned, even while their rows are hidden.

Today the adapter holds a single list, `mList`. The constructor copies the caller's list into it and `refreshData` replaces its contents. Everything reads that one list: binding, `getItemViewType`, `getItemCount`, the divider lookup in `getNextType`, and the two selection queries `getSelectCount` and `getAllSelectedAccount`. So what the RecyclerView shows and what the adapter knows about are always the same set of rows. There is nowhere to put "all entries" apart from "entries currently on screen", and that is why filtering cannot be added as things stand.

I will split those two roles. A new full list, `mAllList`, becomes the source of truth and is filled by the constructor and by `refreshData`. `mList` becomes the displayed subset, rebuilt from `mAllList` whenever the keyword or the data changes. A public `setFilterKeyword(String)` stores the trimmed keyword, rebuilds the rows and calls `notifyDataSetChanged`. Passing null or a blank string shows every entry again.

Binding, view types, item count and `getNextType` keep reading `mList`. That is what they should do: the divider check has to look at the row that actually follows on screen. For example, with entries [2 "Admins", 3 "Li", 3 "Wang", 2 "Members", 3 "Liu"] and keyword "Li", the displayed list becomes [2 "Admins", 3 "Li", 2 "Members", 3 "Liu"]. "Li" is now followed by a header and "Liu" is last, so both hide their divider. Without a filter, "Li" is followed by "Wang" and shows its divider, exactly as today. The click handler's `notifyItemChanged(position)` also stays correct, because the position is the displayed index.

The selection queries must move to `mAllList`. Otherwise a member selected and then filtered out would vanish from the count and from the result of `getAllSelectedAccount`, and the screen would silently lose the choice. The entries in both lists are the same objects, so a select state changed through a visible row is seen by the full list without any copying. Take the five entries above: select "Wang", then filter by "Liu". The displayed list is [2 "Members", 3 "Liu"], but `getSelectCount` still returns 1 and `getAllSelectedAccount` still returns a clone of "Wang". Both methods keep their present results whenever no filter is set.

For the rebuild rule, I hold the most recent type-2 header as pending. I emit it just before the first matching member under it, so headers with no matching members disappear. With keyword "Wang" the example gives [2 "Admins", 3 "Wang"], and the "Members" header is dropped. Any non-header entry is matched on its text. I read that text as a CharSequence, and a null text simply never matches. Matching is a plain case-sensitive `contains`, so "li" does not match "Li". Folding case would pull in locale handling, which helps little for names that are often not Latin. I considered filtering inside `onBindViewHolder` by collapsing rows, but hidden zero-height rows would still count in `getItemCount` and confuse the divider logic. A separate displayed list is cleaner.

`refreshData` now replaces `mAllList` and then reapplies the current keyword, so new data arriving while the user is searching stays filtered. Both known callers build the adapter and then call `refreshData` with their own list, and neither ever sets a keyword. Their behaviour is therefore unchanged. The one caller-visible difference while a filter is active is that the listener's `position` argument is the displayed index. Callers probably act on the `data` argument rather than on the index, but that still has to be checked before screens start using the filter.

Comments have to follow the change. The note on `mList` no longer describes it as the only copy. The `refreshData` comment mentions reapplying the keyword, and the selection queries say they include hidden rows.

A test should pin down several things. It should check the displayed types and texts for the keyword examples above. It should check that headers without matches are dropped. It should check that null and blank keywords restore the full list in its original order. It should check that `getSelectCount` and `getAllSelectedAccount` include selections hidden by the filter. Finally, it should check that `refreshData` while filtered yields only the matching rows of the new data.

@@ -22,16 +22,23 @@
 
 public class GroupAddSubtractMemberViewRecyclerAdapter extends RecyclerView.Adapter<AbstractGroupAddSubtractMemberViewRecyclerAdapterHolder> {
     /**
-     * Private copy filled by the constructor and refreshData, so later changes to the caller's
-     * list show only after refreshData.
+     * Rows currently shown: mAllList narrowed by the filter keyword, rebuilt whenever the data
+     * or the keyword changes.
      */
     private List<GroupAddSubtractMember> mList = null;
+    /**
+     * Private copy of all entries filled by the constructor and refreshData, so later changes to
+     * the caller's list show only after refreshData.
+     */
+    private List<GroupAddSubtractMember> mAllList = null;
+    private String mFilterKeyword = null; //当前过滤关键字，null表示不过滤
     private Context mContext = null;
     private GroupAddSubtractMemberViewRecyclerAdapterListener mListener = null; //监听接口
 
     public GroupAddSubtractMemberViewRecyclerAdapter(Context context, List<GroupAddSubtractMember> list) {
         super();
         this.mContext = context;
+        this.mAllList = new ArrayList<>(list);
         this.mList = new ArrayList<>(list);
     }
 
@@ -129,10 +136,11 @@
      * @return
      */
     public int getSelectCount() {
-        int len = mList.size();
+        //包括被过滤隐藏的条目
+        int len = mAllList.size();
         int count = 0;
         for (int i = 0; i < len; i++) {
-            GroupAddSubtractMember data = mList.get(i);
+            GroupAddSubtractMember data = mAllList.get(i);
 
             //如果是被选中状态的，就数量+1
             if (data.isSelect()) {
@@ -185,10 +193,11 @@
      */
     public List<GroupAddSubtractMember> getAllSelectedAccount() {
         // Adds check.clone() of each selected entry instead of the adapter's own object.
+        // Reads the full list, so entries hidden by the filter keyword are included.
         List<GroupAddSubtractMember> list = new ArrayList<>();
-        int len = mList.size();
+        int len = mAllList.size();
         for (int i = 0; i < len; ++i) {
-            GroupAddSubtractMember check = mList.get(i);
+            GroupAddSubtractMember check = mAllList.get(i);
             if (check.isSelect()) {
                 list.add(check.clone());
             }
@@ -198,12 +207,57 @@
     }
 
     /**
-     * Replaces the copy's contents rather than keeping the given list, then rebinds every row.
+     * Replaces the copy's contents rather than keeping the given list, reapplies the current
+     * filter keyword, then rebinds every row.
      */
     public void refreshData(List<GroupAddSubtractMember> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤显示的条目。
+     * Shows only rows whose text contains the keyword, each under its nearest preceding type-2
+     * header; null or blank shows every entry again. Select state of hidden rows is kept.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = (keyword == null) ? null : keyword.trim();
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据过滤关键字重建显示列表。
+     */
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
-
-        notifyDataSetChanged();
+        if (mFilterKeyword == null || mFilterKeyword.length() == 0) {
+            mList.addAll(mAllList);
+            return;
+        }
+
+        GroupAddSubtractMember pendingFlag = null;
+        int len = mAllList.size();
+        for (int i = 0; i < len; ++i) {
+            GroupAddSubtractMember check = mAllList.get(i);
+            if (check.getType() == 2) {
+                pendingFlag = check;
+                continue;
+            }
+
+            CharSequence text = check.getText();
+            if (text != null && text.toString().contains(mFilterKeyword)) {
+                //只有分组内有匹配项时才显示分组标题
+                if (pendingFlag != null) {
+                    mList.add(pendingFlag);
+                    pendingFlag = null;
+                }
+                mList.add(check);
+            }
+        }
     }
 }
